The remote-mode tests check what Apply sends over FTP, but never whether the controller can read those files back. The HTTP server keeps serving the files written in setup, so a file that uploads fine yet loads wrongly on the next start would go unnoticed. I want a case that applies a change, puts the uploads where the controller serves them, and starts the frame again to confirm that the change survives. Such a case changes the shared controller folder, so every test must still begin from the state that setup prepared, whatever order the tests run in.

Today the HTTP handler resolves each request path inside the `controller` folder. Uploads land somewhere else: the FTP helper keeps them in its `files` map, keyed by names such as "cfg/email.cfg", and `forgetUploads` clears that map before each test. Nothing links the two sides. Whatever Apply uploads, a later `start()` reads exactly the files that `startController` wrote and then partly deleted.

That leaves a gap. The existing cases decode single uploads with `emailCfg` and `snmpCfg` and check one field each, the subject or the enabled flag. None of them checks the path a user actually relies on, where a setting applied remotely shows up again the next time the configuration tool opens against the same controller. A file that decodes well enough for `getSubject()` but that Frame1's own loader handles differently, or an upload that is missing a file the loader needs, would pass every current test.

My fix is a helper that plays the controller's side of the FTP transfer. It walks `ftp.files` and writes each byte array to `new File(controller, name)`, creating parent folders if needed, so the HTTP handler serves those bytes from then on. I iterate the keys as `Object` and cast, the same way the file already casts the values with `(byte[])`. That way the helper compiles whether the map is raw or typed.

I could have made the HTTP handler consult `ftp.files` first and fall back to disk. That would make every test round-trip implicitly, and it would change what the existing tests read on their second and later starts. Publishing explicitly keeps the current tests as they are and makes the round trip visible inside the one test that wants it.

Writing into `controller` mutates shared state, and the other tests depend on that state. The first test asserts `assertFalse(f.jCheckBoxRwallEnabled.isSelected())` because rwall.cfg is missing on the server, and it expects msnotify.cfg to be uploaded because the server lacks that file too. If the round-trip test ran first and left rwall.cfg with Rwall enabled, the first test would fail. JUnit 4 does not guarantee method order, so I can't rely on running last.

So `startController` takes a snapshot of `controller/cfg` into a second temporary folder right after the two deletions, at the moment the folder holds email.cfg, snmp.cfg and whatever else `saveData` wrote, minus rwall.cfg and msnotify.cfg. `forgetUploads` already runs before every test. It now also empties `controller/cfg` and copies the snapshot back, which restores both the content and the absences. Deleting first matters, because a published rwall.cfg has to disappear again, and a plain copy over the top would leave it behind. The copy uses `Files.copy` without options, which is safe because the target folder is empty at that point. `forgetUploads` gains `throws IOException`, which JUnit allows on a `@Before` method. I also bring the comments on `forgetUploads` and on the setup block up to date, so that they say every test starts from this state.

I do the snapshot with `listFiles()` on a flat folder. The cfg folder only holds plain files from `saveData`, so a recursive copy would be more than I need. Upload names are probably all under cfg/, but the publishing helper still calls `mkdirs()` on the parent, so a name in some other folder would work too.

For the new test I follow the no-agent pattern of `withNoAgentListeningTheRestartFails`. Nothing listens on 58632, so there is one password prompt answered with "secret" and OK, and afterwards the test stops `f.timer` and disposes `f.dlgProgress` itself. This avoids opening the agent socket and needing the three-dialog sequence of the first test. Before publishing, I check that email.cfg and rwall.cfg are among the uploads, so that a missing upload fails at its own assertion rather than showing up as a confusing reload mismatch.

Here is an example with values. The first start shows subject "RAID event" and Rwall unchecked. The test sets the subject to "Round trip" and checks Rwall, then applies. The FTP map now holds cfg/email.cfg, cfg/rwall.cfg and cfg/msnotify.cfg. Without publishing, a second `start()` would still show "RAID event" and Rwall unchecked, because the handler still answers /cfg/rwall.cfg with 404 and serves the old email.cfg. After publishing, the second start should show "Round trip", Rwall checked, the SMTP host still "smtp.example.com", and the SNMP table still holding exactly "10.0.0.1", because snmp.cfg was never uploaded and the original file is still served.

In the next test, `forgetUploads` clears the map, deletes the four published and original files, and copies back the snapshot. For example, when `applyUploadsTheChangedFilesAndRestartsTheAgent` runs after the round trip, it again sees a 404 for rwall.cfg and "RAID event" as the subject, exactly as when it runs first.

The new test pins down several things. The email settings survive a full upload and reload, not just the subject field. The Rwall file that Apply creates from nothing is one the loader accepts as enabled. And the untouched SNMP list is not disturbed by the others being written back. The restore step guards the ordering of the rest of the suite, so it needs no test of its own. If it broke, the first test's Rwall assertion would catch it in most orders.

Two smaller points. The snapshot folder lives in the temp directory alongside `controller`, and the suite already leaves `controller` there, so I don't add cleanup that the current teardown never did. I also use only `java.nio.file.Files`, which the file already imports, plus `listFiles` and `mkdirs` on `File`, so no new import is required.

@@ -31,6 +31,8 @@
 // serving cfg/, the FTP helper on port 21 and, when a test opens it, an agent port 58632.
 public class RemoteModeTest {
   static File controller;
+  // Copy of controller/cfg as startController leaves it, restored before every test.
+  static File pristine;
   static HttpServer http;
   static FtpServerHelper ftp;
 
@@ -52,6 +54,12 @@
     // With these two missing on the server, the remote start is expected to show Rwall unchecked,
     // and Apply is expected to upload both files.
     new File(controller, "cfg/msnotify.cfg").delete();
+    // Every test starts from this state, even after another test published its uploads into
+    // the controller folder.
+    pristine = Files.createTempDirectory("pristine").toFile();
+    for (File file : new File(controller, "cfg").listFiles()) {
+      Files.copy(file.toPath(), new File(pristine, file.getName()).toPath());
+    }
 
     http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 0);
     http.createContext("/", new HttpHandler() {
@@ -86,9 +94,17 @@
   }
 
   @Before
-  public void forgetUploads() {
-    // Each test checks only the uploads that it caused itself.
+  public void forgetUploads() throws IOException {
+    // Each test checks only the uploads that it caused itself, and reads the controller files
+    // that startController prepared, not those that an earlier test published.
     ftp.files.clear();
+    File cfg = new File(controller, "cfg");
+    for (File file : cfg.listFiles()) {
+      file.delete();
+    }
+    for (File file : pristine.listFiles()) {
+      Files.copy(file.toPath(), new File(cfg, file.getName()).toPath());
+    }
   }
 
   @After
@@ -98,6 +114,16 @@
 
   Frame1 start() {
     return new Frame1(new String[] { "http://127.0.0.1/" });
+  }
+
+  // Writes every upload into the controller folder, as the controller keeps what it receives,
+  // so that a later start() reads what Apply sent.
+  static void publishUploads() throws IOException {
+    for (Object name : ftp.files.keySet()) {
+      File file = new File(controller, (String) name);
+      file.getParentFile().mkdirs();
+      Files.write(file.toPath(), (byte[]) ftp.files.get(name));
+    }
   }
 
   @Test(timeout = 90000)
@@ -207,4 +233,35 @@
     assertTrue(new String((byte[]) ftp.files.get("cfg/agent.ini")).contains("AGENT_ADDR=127.0.0.1"));
     f.dispose();
   }
+
+  @Test(timeout = 60000)
+  public void appliedChangesAreReadBackOnTheNextStart() throws Exception {
+    Frame1 f = start();
+    assertEquals("RAID event", f.jTextFieldEmailSubject.getText());
+    assertFalse(f.jCheckBoxRwallEnabled.isSelected());
+
+    f.jTextFieldEmailSubject.setText("Round trip");
+    f.jCheckBoxRwallEnabled.setSelected(true);
+    // No agent is listening, so this follows the single prompt of the restart-failure case.
+    DialogAnswerer user = new DialogAnswerer(new String[] { "OK" }, new String[] { "secret" });
+    Frame1Test.click(f.jButtonApply);
+    user.finish();
+    f.timer.stop();
+    f.dlgProgress.dispose();
+    f.dispose();
+    assertTrue(ftp.files.containsKey("cfg/email.cfg"));
+    assertTrue(ftp.files.containsKey("cfg/rwall.cfg"));
+
+    // Once the controller holds the uploads, a fresh start shows the applied settings, and the
+    // SNMP list, which was not uploaded, is still read from the original file.
+    publishUploads();
+    Frame1 g = start();
+    assertEquals("Round trip", g.jTextFieldEmailSubject.getText());
+    assertEquals("smtp.example.com", g.jTextFieldEmailSMTP.getText());
+    assertTrue(g.jCheckBoxEmailEnabled.isSelected());
+    assertTrue(g.jCheckBoxRwallEnabled.isSelected());
+    assertTrue(g.jCheckBoxSNMPEnabled.isSelected());
+    assertArrayEquals(new String[] { "10.0.0.1" }, Frame1Test.rows(g.jTableSNMP));
+    g.dispose();
+  }
 }
